The light or dark look of the no-connection placeholder can only be chosen through the ncl_layout_style XML attribute. A layout built in code, or one whose parent changes between light and dark backgrounds, always stays LIGHT. Code cannot reach the dark icon or the lightened texts. Please let code switch the placeholder between LIGHT and DARK at any time after construction. Switching back to LIGHT must restore the original text colours, not leave white text on a light background. As with setText, a custom layout should be left untouched.

Today the constructor reads ncl_layout_style as an integer and maps it to the private Style enum through Style.values(). Only when the general layout is inflated does it run a switch that sets the icon, and for DARK also makes the title white and gives the description the no_connection_description colour. That switch runs exactly once. After construction there is no way back into it. A layout created with an empty attribute set, as the test does with Robolectric's buildAttributeSet, gets index 0, which is LIGHT, and stays LIGHT.

The gap is that the style is fixed at construction. It can only be chosen in XML, and code cannot reach it at all. The enum is private, so no caller could name a style even if a method took one.

I want a public setStyle(Style) and a public Style enum. The enum moves from private to public without changing the declaration order, so the ordinal mapping from the attribute stays exactly as it is: 0 is LIGHT, 1 is DARK. The switch moves out of the constructor into a private applyStyle(Style). The constructor calls it with the parsed style, and setStyle calls it later. That keeps one place that knows what each style means, instead of two switches that could drift apart.

The harder part is reversibility. The current LIGHT branch only sets the icon. That is enough at construction, because the texts still have the colours from the inflated layout. It is not enough once DARK has already turned the title white. Rather than inventing hard-coded light colours, I capture the inflated colours. Right after the views are looked up, before any style runs, the constructor stores textViewTitle.getTextColors() and textViewDescription.getTextColors() as ColorStateList fields. The LIGHT branch then calls setTextColor with those lists. On the first call they are the colours the views already have, so a LIGHT layout at construction looks the same as today. Storing the full ColorStateList rather than a single int keeps any state-dependent colours in the layout. This needs the ColorStateList import.

Custom layouts need the same care as setText. The view fields stay null unless the general layout is inflated. setStyle therefore checks imageViewWifi for null and otherwise does nothing, mirroring the description-view guard in setText. The class header says that with any other layout setText changes nothing, so I extend that sentence to cover setStyle. The switch keeps its default branch. A null style would still throw from the switch, which is what passing null to an enum switch does; I do not hide that.

Two examples. A layout built in code with no attributes starts LIGHT with emptyview_ic_wifi and the inflated text colours, both now and afterwards. Today nothing more can happen to it. After the change, setStyle(Style.DARK) gives it emptyview_ic_wifi_black, a white title and the no_connection_description colour on the description. A later setStyle(Style.LIGHT) puts back emptyview_ic_wifi and the two captured colour lists. Today that round trip is impossible, and a naive LIGHT branch would have left the title white. A layout inflated with some other ncl_layout_reference ignores setStyle entirely, as it already ignores setText.

Existing callers keep working. The constructor with a bare attribute set still produces LIGHT, setOnRefreshListener is untouched and the retry click wiring does not move. Nothing about the attribute names or their integer meaning changes. Existing XML therefore renders as before, including DARK layouts, since applyStyle sets the same icon and colours as the old DARK branch.

A test should build the layout from an empty attribute set and call setStyle(DARK). It should then check that the title's current text colour is Color.WHITE. After setStyle(LIGHT), it should check that the title and description colours equal the ones read right after construction. A second case with a custom layout reference should confirm that setStyle neither throws nor changes anything.

@@ -3,11 +3,12 @@
  * OnRefreshListener. The constructor reads XML attributes for the layout to inflate, icon
  * visibility, message text and a light or dark style. It wires the views only when the default
  * general layout is used. With any other layout, the inflated content is left untouched and
- * setText changes nothing.
+ * setText and setStyle change nothing.
  */
 package mobi.zennotix.pellatix.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,9 +24,9 @@
 
     /**
      * Matched by ordinal to the ncl_layout_style integer attribute, so 0 is LIGHT and 1 is DARK;
-     * the declaration order must match.
+     * the declaration order must match. Also passed to setStyle to switch styles at runtime.
      */
-    private enum Style {
+    public enum Style {
         LIGHT,
         DARK
     }
@@ -46,6 +47,12 @@
     private TextView textViewTitle;
     private TextView textViewDescription;
     private Button buttonTryAgain;
+
+    /**
+     * Text colours of the general layout as inflated, restored when switching back to LIGHT.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescriptionColors;
 
     /**
      * Constructor.
@@ -110,20 +117,10 @@
                 }
             });
 
-            // LIGHT only sets the icon; DARK also switches to the dark icon and lightens both
-            // texts for a dark background.
-            switch (layoutStyle) {
-                case LIGHT:
-                    imageViewWifi.setImageResource(R.drawable.emptyview_ic_wifi);
-                    break;
-                case DARK:
-                    imageViewWifi.setImageResource(R.drawable.emptyview_ic_wifi_black);
-                    textViewTitle.setTextColor(Color.WHITE);
-                    textViewDescription.setTextColor(getResources().getColor(R.color.no_connection_description));
-                    break;
-                default:
-                    break;
-            }
+            // Captured before any style is applied, so LIGHT can restore them later.
+            defaultTitleColors = textViewTitle.getTextColors();
+            defaultDescriptionColors = textViewDescription.getTextColors();
+            applyStyle(layoutStyle);
         }
     }
 
@@ -140,6 +137,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switch between the light and dark look at runtime. Ignored for layouts other than the
+     * general one.
+     *
+     * @param style the style.
+     */
+    public void setStyle(Style style) {
+        if (this.imageViewWifi != null) {
+            applyStyle(style);
+        }
+    }
+
     /*
      * Protected methods.
      */
@@ -151,4 +160,27 @@
             this.textViewDescription.setText(stringId);
         }
     }
+
+    /*
+     * Private methods.
+     */
+
+    private void applyStyle(Style style) {
+        // LIGHT uses the light icon and the inflated text colours; DARK switches to the dark icon
+        // and lightens both texts for a dark background.
+        switch (style) {
+            case LIGHT:
+                imageViewWifi.setImageResource(R.drawable.emptyview_ic_wifi);
+                textViewTitle.setTextColor(defaultTitleColors);
+                textViewDescription.setTextColor(defaultDescriptionColors);
+                break;
+            case DARK:
+                imageViewWifi.setImageResource(R.drawable.emptyview_ic_wifi_black);
+                textViewTitle.setTextColor(Color.WHITE);
+                textViewDescription.setTextColor(getResources().getColor(R.color.no_connection_description));
+                break;
+            default:
+                break;
+        }
+    }
 }
